The WebView bridge is covered by one long test that runs every script call against a single table and only checks at the end. If one behaviour breaks, such as a missing registration, malformed JSON extras, the ignored "undefined" id or begin/end timing, the failure hides the remaining checks and does not say which behaviour broke. The "undefined" rule is also only checked through a total row count. I want each bridge behaviour to have its own small test, with a direct check that no row exists for "undefined", while keeping the existing combined scenario and all of its assertions.

Today the bridge is exercised by a single test, pageScriptReportsThroughTheBridgeWithJsonExtras. It builds a WebView, constructs an InfocJSAgent on it and fetches the registered object with shadowOf(webView).getJavascriptInterface("duowanreport"). It then makes five script-style calls in a row. Afterwards it asserts the extras of three rows and, after a 300 ms pause, that exactly three rows exist. Several separate promises are packed into that one method: the agent registers the interface and turns JavaScript on, onEvent flattens a JSON object into key=value text, malformed JSON still stores the row with empty extras, an event id of "undefined" stores nothing, and onEventBegin followed by onEventEnd produces a row carrying the end call's extras.

Packing them together costs clarity. Suppose the malformed-JSON handling regresses and "js_plain" gets written with something other than "". The assertEquals on "js_click" passes, the one on "js_plain" throws, and the begin/end and row-count checks never run. The report then says nothing about the other behaviours. It is worse if registration fails. getJavascriptInterface returns null, and the first call() dies inside bridge.getClass() with a NullPointerException. That tells the reader nothing about a missing interface.

The "undefined" rule is the weakest part. It is checked only indirectly: the comment says the final count of three rows covers it. If "undefined" were wrongly stored while some other row went missing, the count would still be three, and only the awaitRow for the missing row would make the test fail. A direct check on the "undefined" id itself is much sharper. The base class already offers isStored, which the thread test uses for "queued", so it probably looks up a row by event id.

So I keep the combined scenario as it is, with every assertion in place, including the count of three. It is still a useful end-to-end sequence. Around it I add focused tests, one per behaviour. To avoid repeating the setup, I introduce a small private helper that takes a WebView, constructs the agent on it with ctx and returns the registered interface object. The helper is an instance method because ctx comes from ReportTestBase. The combined test then uses it in place of its own two lines, and the comment about the object existing only if the constructor added it moves to where registration is actually asserted.

The new tests are these. A registration test asserts the returned bridge is not null and that getJavaScriptEnabled() is true. This needs assertNotNull in the static imports, next to the other org.junit.Assert imports. A JSON-extras test sends "js_click" with {"pos":"top"} and expects "pos=top". The "undefined" test sends that id first, then a real "js_after" event as a marker. It awaits the marker, pauses the same 300 ms the combined test uses, and asserts isStored("undefined") is false. A malformed-JSON test sends "js_plain" with "{oops" and expects mOther to be "". A begin/end test calls onEventBegin("js_read") and then onEventEnd with "page" and {"p":2}, expecting "p=2".

I considered splitting the combined test away entirely. That would lose its one check that the whole sequence yields exactly three rows, and the task forbids dropping checks, so it stays. I also considered putting row counts in each new test. That would tie them to the table starting empty for each test. The base class probably arranges that, but the heartbeat thread from the other test is a daemon and may outlive its test. Asserting on the specific ids that matter is both sharper and less fragile, so the new tests avoid counts.

For the "undefined" case the marker event matters. Writes may happen off the calling thread: the existing test waits through awaitRow and then sleeps before counting. Asserting absence right after the call could pass simply because nothing had been written yet. Waiting for a later event sent through the same bridge, plus the same 300 ms margin, gives the ignored event the same chance to appear that the combined test gives it.

Here are the results before and after. With the current method, a regression that stored "undefined" with extras "pos=top" while dropping "js_plain" would first fail on awaitRow("js_plain"). The "undefined" problem would never be named. If "js_plain" were still written and only "undefined" leaked, the count would read four and fail with a bare "expected 3 but was 4". With the new tests, the malformed-JSON test fails on its own. The undefined test fails on assertFalse(isStored("undefined")), which points straight at the rule that broke. The registration test fails with an assertion on a null bridge instead of a NullPointerException deep inside reflection.

The background-thread test stays as it is; it concerns the sender and heartbeat threads and not the bridge. The file's header comment speaks of "the bridge test" in the singular. Now that there are several bridge tests, I change it to the plural so it stays accurate. The class Javadoc still describes the collectors correctly and needs no change. Nothing outside the test file is touched, and no production behaviour changes.

@@ -1,12 +1,13 @@
 /*
- * Reaches events only through the table and the server. The bridge test calls the script interface
- * by reflection and checks which rows appear. The thread test starts real daemon threads with
- * shortened intervals and polls for their effects.
+ * Reaches events only through the table and the server. The bridge tests call the script interface
+ * by reflection and check which rows appear, one combined scenario plus one test per behaviour.
+ * The thread test starts real daemon threads with shortened intervals and polls for their effects.
  */
 package com.yy.sdk.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,27 @@
         method.invoke(bridge, (Object[]) args);
     }
 
+    /**
+     * Constructs an agent on the given WebView and returns the object page script would see under
+     * the interface name, or null if the agent registered nothing there.
+     */
+    private Object bridgeOn(WebView webView) {
+        new InfocJSAgent(ctx, webView);
+        return shadowOf(webView).getJavascriptInterface("duowanreport");
+    }
+
+    @Test
+    public void agentRegistersTheBridgeAndEnablesJavaScript() throws Exception {
+        WebView webView = new WebView(ctx);
+        // The interface exists only if the InfocJSAgent constructor added it under that name.
+        assertNotNull(bridgeOn(webView));
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
+
     @Test
     public void pageScriptReportsThroughTheBridgeWithJsonExtras() throws Exception {
         WebView webView = new WebView(ctx);
-        new InfocJSAgent(ctx, webView);
-        // Fetches the object the agent registered under that interface name, which exists only if
-        // the InfocJSAgent constructor added it.
-        Object bridge = shadowOf(webView).getJavascriptInterface("duowanreport");
+        Object bridge = bridgeOn(webView);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
         call(bridge, "onEvent", "js_click", "button", "{\"pos\":\"top\"}");
@@ -63,6 +78,39 @@
         assertEquals("p=2", awaitRow("js_read").mOther);
         Thread.sleep(300);
         assertEquals(3, rows().size());
+    }
+
+    @Test
+    public void onEventTurnsJsonExtrasIntoKeyValueText() throws Exception {
+        Object bridge = bridgeOn(new WebView(ctx));
+        call(bridge, "onEvent", "js_click", "button", "{\"pos\":\"top\"}");
+        assertEquals("pos=top", awaitRow("js_click").mOther);
+    }
+
+    @Test
+    public void undefinedEventIdStoresNoRow() throws Exception {
+        Object bridge = bridgeOn(new WebView(ctx));
+        call(bridge, "onEvent", "undefined", "button", "{\"pos\":\"top\"}");
+        // A real event sent afterwards marks the point by which the ignored one would be stored.
+        call(bridge, "onEvent", "js_after", "button", "{\"pos\":\"top\"}");
+        awaitRow("js_after");
+        Thread.sleep(300);
+        assertFalse(isStored("undefined"));
+    }
+
+    @Test
+    public void malformedJsonStoresTheEventWithoutExtras() throws Exception {
+        Object bridge = bridgeOn(new WebView(ctx));
+        call(bridge, "onEvent", "js_plain", "button", "{oops");
+        assertEquals("", awaitRow("js_plain").mOther);
+    }
+
+    @Test
+    public void beginAndEndStoreTheEventWithTheEndExtras() throws Exception {
+        Object bridge = bridgeOn(new WebView(ctx));
+        call(bridge, "onEventBegin", "js_read");
+        call(bridge, "onEventEnd", "js_read", "page", "{\"p\":2}");
+        assertEquals("p=2", awaitRow("js_read").mOther);
     }
 
     @Test
